Photos whose EXIF orientation is one of the mirrored kinds (2, 4, 5 and 7) open in the editor as stored: flipped, upside down or lying on their side. They should open upright and the right way round, as plainly rotated photos already do, because every edit builds on that bitmap.

The loader reads the Orientation tag into attributeInt and turns it into a rotation n, but it only recognises 3, 6 and 8. Every other code leaves n at 0, and the matrix step runs only when n is not 0. That is right for code 1, but EXIF also defines 2, 4, 5 and 7, which combine a mirror with a turn of 0, 180, 90 and 270 degrees. Those four are treated as if the image were already upright.

An angle alone cannot describe a mirror, so widening the mapping of n is not enough; I also need a flag saying that a flip is due. I keep n as the rotation and apply a left-right flip after it with postScale(-1, 1). The order matters: 5 is a transpose, which is 90 degrees clockwise and then a left-right flip, while 7 is 270 and then the flip. Flipping first would need the two angles swapped. Reusing the existing matrix keeps it to one createBitmap call instead of a second pass with another full-size copy.

Take a 1000x800 file with code 5. Today n stays 0, no matrix is built and the result is still 1000x800, on its side. With the change n is 90 and the flip follows, giving 800x1000, with the stored top-right pixel at the bottom left. With code 2, n is 0 both before and after, so the condition has to accept the flag as well; the stored top-left pixel then lands at the top right and the size stays 1000x800. Code 6 still gets 90 degrees and no flip.

createBitmap shifts the transformed area back to the origin, so the negative scale needs no translation of its own. The comment about recycling speaks of a rotated copy, which is no longer accurate for a pure flip, so its wording has to follow. A test should load one small asymmetric image under all eight codes and compare corner pixels as well as dimensions, since size alone cannot tell 5 from 7 or 2 from 1.

@@ -63,13 +63,16 @@
                 options.inMutable = true;
                 try {
                     int attributeInt = new ExifReader(new File(EditorState.currentPath).getAbsolutePath()).e(1, "Orientation");
-                    // EXIF orientation codes 3, 6 and 8 map to 180, 90 and 270 degrees. Any other
-                    // code leaves n at 0, so no rotation is done.
-                    if (attributeInt == 3) {
+                    // EXIF orientation codes 3, 6 and 8 map to 180, 90 and 270 degrees. Codes 4, 5
+                    // and 7 need 180, 90 and 270 degrees followed by a left-right flip, and code 2
+                    // needs the flip alone. Any other code leaves the image as stored.
+                    boolean mirrored = attributeInt == 2 || attributeInt == 4
+                            || attributeInt == 5 || attributeInt == 7;
+                    if (attributeInt == 3 || attributeInt == 4) {
                         n = 180;
                     } else {
-                        if (attributeInt != 6) {
-                            if (attributeInt == 8) {
+                        if (attributeInt != 6 && attributeInt != 5) {
+                            if (attributeInt == 8 || attributeInt == 7) {
                                 n = 270;
                             }
                         } else {
@@ -102,9 +105,14 @@
                         } else {
                             EditorState.resultBitmap = decodeFile;
                         }
-                        if (n != 0) {
+                        if (n != 0 || mirrored) {
                             Matrix matrix = new Matrix();
                             matrix.postRotate(n);
+                            // The flip has to come after the rotation. In the other order, codes 5
+                            // and 7 would come out upside down.
+                            if (mirrored) {
+                                matrix.postScale(-1.0f, 1.0f);
+                            }
                             Bitmap bitmap = EditorState.resultBitmap;
                             if (bitmap == null) {
                                 return;
@@ -113,7 +121,7 @@
                             // result. With a 90 or 270 degree matrix, the output width and height
                             // are swapped.
                             Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                            // The unrotated bitmap is recycled only after the rotated copy exists,
+                            // The source bitmap is recycled only after the upright copy exists,
                             // then replaced by it.
                             Bitmap previous = EditorState.resultBitmap;
                             if (previous != null && !previous.isRecycled()) {
